The binding code for the live-lesson notice cards repeats itself. The "today" and "tomorrow" start-time cases are the same except for the day word. The sign-up button sets its text and background in two parallel branches. The item view's context is looked up again at each place it is needed. This makes the row harder to read, and a later change to the time format or the button shapes could easily reach one branch but not the other. The binding should be tidied so each piece is expressed once. Every card must look and behave exactly as it does now.

Today, bindItem builds the start-time label with a three-way branch. When DateUtils.isTomorrow is true it formats the start time as "HH:mm" and builds "明天 " plus that time with TextBuilder. When DateUtils.isToday is true it does exactly the same with "今天 ". Otherwise it formats with "M月d日 HH:mm" and sets that string directly. The first two branches repeat the formatTime call and the TextBuilder chain word for word. The day word is the only thing that differs between them. If someone later wants "H:mm" or a different separator, they have to remember to change it twice.

The sign-up button has the same shape of duplication. The reservation check picks "已报名" with the a0a0a0 drawable or "我要报名" with the 2f6aff drawable. Each branch makes its own setText call and its own setBackground(ContextCompat.getDrawable(...)) call. Only the two values actually vary, and the comment already stresses that text and background must always move together. Writing them as two separate pairs in two branches is the very thing that lets them drift apart.

On top of that, holder.itemView.getContext() is called twice in the width computation and once more in each button branch. A single local Context, read once after the null checks, makes those lines shorter and clearer.

For the time label, I keep the ordering of the checks exactly: tomorrow first, then today. I first resolve a day prefix, which stays null when neither check matches. Then one branch formats "HH:mm" and appends it to the prefix, and the other sets the month-day form. I considered a private helper method returning the label. I would have to guess the type of getStartTime and the return type of TextBuilder.build to declare it, so keeping the logic inline is safer and still removes the repetition. The DateUtils call sequence stays the same: isTomorrow is always evaluated, isToday only when tomorrow is false, and formatTime exactly once. The non-relative case still passes the String from formatTime straight to setText.

For the button, a boolean reserved, computed from getReserveStatus() == 1, drives both the text and the drawable through two ternaries. That keeps "status 1 versus anything else" in one place and guarantees both properties are set on every bind, which the recycling comment relies on. I reword that comment slightly so it stays true of the new form. Its first sentence, about which status shows which text and shape, stays as it is.

The width calculation becomes DensityUtil2.getScreenWidth(context) - DensityUtil2.dp2px(context, 32.0F). The context is the same object as before. With a 1080px screen at density 3, the height is still (1080 - 96) * 9 / 16 = 553, so the existing comment remains accurate. Context needs an import from android.content, which the file does not have yet.

Two examples show that the output stays the same. Take a notice starting tomorrow at 09:30 with reserve status 1. Today's code shows "明天 09:30" and a grey "已报名" button. After the change, dayPrefix is "明天 ", the label is built as "明天 " plus "09:30", and reserved is true, so the button gets "已报名" and the a0a0a0 shape. Now take a notice three days out at 14:00 with status 0. Today it shows the month-day form, for example "6月12日 14:00", and a blue "我要报名". Under the new lines dayPrefix stays null, so the same month-day format is used, and reserved is false, giving "我要报名" on the 2f6aff shape.

Some things are deliberately left alone. The early returns for a null list or null bean are untouched. The item click listener is registered before those returns, and the sign-up click listener after the button setup, so placeholder rows still respond to taps. getItemCount still reports three rows without data. The listener callbacks and setNotices are unchanged, so the widget that creates the adapter, calls setNotices and sets an OnCourseActionListener behaves the same. A test should bind rows for today, tomorrow and another date, with reserve status 1 and 0. It should assert the exact label text, the button text and the background resource, checking in particular that a holder rebound from status 1 to 0 switches both text and background.

@@ -7,6 +7,7 @@
  */
 package com.obdera.ruidalawmaster.home_page.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,10 +90,11 @@
         if (notices == null) return;
         LiveActivityMoresBean.ResultBean.NoticesBean noticesBean = notices.get(position);
         if (noticesBean == null) return;
+        Context context = holder.itemView.getContext();
         ViewGroup.LayoutParams layoutParams = holder.rootView.getLayoutParams();
         // Card height is 9/16 of the screen width minus 32dp. On a 1080px screen at density 3 this
         // is (1080 - 96) * 9 / 16 = 553. Only the height changes.
-        int width = DensityUtil2.getScreenWidth(holder.itemView.getContext()) - DensityUtil2.dp2px(holder.itemView.getContext(), 32.0F);
+        int width = DensityUtil2.getScreenWidth(context) - DensityUtil2.dp2px(context, 32.0F);
         layoutParams.height = width * 9 / 16;
         holder.rootView.setLayoutParams(layoutParams);
         ImageUtils2.loadRoundedImage(holder.backView, noticesBean.getTeacherPicPath(), R.drawable.common_radius_8dp_f8f8f8_shape, 8);
@@ -101,26 +103,25 @@
         holder.countView.setText(TextBuilder.create().append(noticesBean.getLiveStuCount()).append("人已报名").build());
         // Tomorrow is checked first and then today; each shows a day word plus HH:mm. Any other
         // time uses the "M月d日 HH:mm" month-day form.
+        String dayPrefix = null;
         if(DateUtils.isTomorrow(noticesBean.getStartTime())){
+            dayPrefix = "明天 ";
+        }else if(DateUtils.isToday(noticesBean.getStartTime())){
+            dayPrefix = "今天 ";
+        }
+        if(dayPrefix != null){
             String timeString = DateUtils.formatTime(noticesBean.getStartTime(), "HH:mm");
-            holder.statusView.setText(TextBuilder.create().append("明天 ").append(timeString).build());
-        }else if(DateUtils.isToday(noticesBean.getStartTime())){
-            String timeString = DateUtils.formatTime(noticesBean.getStartTime(), "HH:mm");
-            holder.statusView.setText(TextBuilder.create().append("今天 ").append(timeString).build());
+            holder.statusView.setText(TextBuilder.create().append(dayPrefix).append(timeString).build());
         }else {
-            String timeString = DateUtils.formatTime(noticesBean.getStartTime(), "M月d日 HH:mm");
-            holder.statusView.setText(timeString);
+            holder.statusView.setText(DateUtils.formatTime(noticesBean.getStartTime(), "M月d日 HH:mm"));
         }
         // Reservation status 1 shows "已报名" on the a0a0a0 shape. Any other value shows "我要报名" on
-        // the 2f6aff shape. Both text and background are set in each branch, so a recycled holder
-        // does not mix the two states.
-        if(noticesBean.getReserveStatus() == 1){
-            holder.signUpView.setText("已报名");
-            holder.signUpView.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(),R.drawable.common_radius_16dp_a0a0a0_shape));
-        }else {
-            holder.signUpView.setText("我要报名");
-            holder.signUpView.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(),R.drawable.common_radius_16dp_2f6aff_shape));
-        }
+        // the 2f6aff shape. Text and background both follow the same flag on every bind, so a
+        // recycled holder does not mix the two states.
+        boolean reserved = noticesBean.getReserveStatus() == 1;
+        holder.signUpView.setText(reserved ? "已报名" : "我要报名");
+        holder.signUpView.setBackground(ContextCompat.getDrawable(context,
+                reserved ? R.drawable.common_radius_16dp_a0a0a0_shape : R.drawable.common_radius_16dp_2f6aff_shape));
         holder.signUpView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
